Pull-to-refresh on the fare report reloads the trip rows but leaves the totals block (airport fee, meet driver, tips, toll fee, gross, ride pay, total earnings, receipt count) showing the figures from the first load. A totals row that was hidden once can never come back.

Refresh should bring the whole screen up to date: rows, totals, and which optional totals rows appear. A refresh that comes back empty should show the proper no-data state. The user should also be able to start over from that no-data state, because the pull gesture disappears with the list.

The totals block is filled in exactly one place. bindResponse calls bindTotals only in the branch where adapter is still null, which happens on the first non-empty page that carries totals. Pull-to-refresh clears the existing adapter and resets offset to 0, but keeps the adapter instance. So when the refreshed first page arrives, bindResponse takes the adapter != null branch, appends the tickets and never looks at getTotal(). The onRefresh comment already admits this: the totals set on the adapter's creation are not bound again.

On screen, a refresh updates the list and leaves every number in the totals block frozen at its first value. The filter is fixed for the fragment, so the range is the same, but the server's figures for that range can probably change between loads, for example when more trips land in it. That is the reason to refresh at all.

Rebinding alone is not enough, because bindTotals is not safe to call twice. For the airport, meet-driver, tip and toll rows it either sets the value text or hides both the value and its label. Nothing ever shows them again. Take a first load where getTipActive() is false: tvTotalTips and tvTip are hidden. Now a later binding has the flag true. Today that binding only calls setText on a view that stays hidden, so the tip row would stay invisible even if I reran bindTotals. I will make each optional row symmetric. When it is shown, it gets its text and both the value view and the label view are made visible. When it is not shown, both are hidden as now. I will put this in one small helper that takes the two view ids, the shown decision and the already formatted text, instead of repeating show and hide pairs four times.

The helper takes formatted text rather than an amount for a reason. Today getAirportSurcharge(), getMeetDriverFee(), getTip() and getTollFee() are only dereferenced when their row is shown. If the helper took the amount, I would have to evaluate it even for hidden rows and risk a null where the server leaves an inactive fee empty. So the caller computes shown first, and formats the amount only when shown is true, passing null otherwise. The gating conditions stay exactly as they are. Airport needs its flag and getDetailCount() == 0, meet-driver needs its flag and getRowCount() == 0, toll needs its flag and getPageCount() == 0, and tip needs only its flag. The flags are still unboxed the same way. The always-set rows (receipts, tip after ride, gross, ride pay, total earnings) are untouched, because they are already rewritten on every call.

To know when the totals must be rebound, I add a flag that the refresh path sets and a binding clears. In the adapter != null branch of bindResponse, if the flag is set and the response carries totals, the flag is cleared and bindTotals runs with the filter's currency, the same currency the creation path uses. If the refreshed page has no totals, the flag stays set, the old figures remain, and the next page that has totals updates them. That mirrors how the creation path already waits for a page with totals. The creation path also clears the flag, which covers a refresh before the first page ever arrived: the adapter is then still null, the flag is set, and the creation path binds totals and must not leave the flag set behind it.

I could instead have keyed the rebind on offset == 0 in bindResponse. But offset is also 0 on a retry after a failed first load, and a late later-page response can arrive after a refresh has zeroed offset. An explicit flag states the intent directly and stays true only until one binding has happened.

The refresh path has a second weakness. It resets offset but not loading. If a later page is in flight (loading true) and the user refreshes, the cleared adapter receives the refresh result. If that result is empty, showNoData sees loading still true and skips switching to the no-data view. The user ends up looking at an empty list with no message. The refresh is a fresh start, so it should drop the later-page loading flag. Afterwards an empty refreshed page produces tvNoData and hides the mail action, just like an empty first load. The in-flight request itself is not cancelled; that would need the view model to say which offset a response belongs to. Its response may still be appended, which is no worse than today.

The third gap is the empty state. showNoData hides swipe_refresh_list, the only place the pull gesture lives. After an empty first load or an empty refresh, the user has no way back except leaving the screen. tvNoResultLM has a retry action, but it is only for connection errors and it reloads the same offset. I make a tap on tvNoData start over from the first page, the same way pull-to-refresh does. To share that, the onRefresh body moves into one method that both the refresh listener and the new click listener call. It clears the adapter, zeroes offset, drops loading, marks the totals stale, sets the colour scheme and calls loadReport. Setting the colour scheme while the swipe layout is hidden is harmless. The click listener also hides the tapped no-data text, so a second tap cannot queue another request. If the result is empty again, showNoData shows the text once more. If it is non-empty, bindResponse already hides tvNoData and shows the list, and a connection error brings up the existing retry text. The listener follows the existing ReloadClickListener pattern, so it uses only ViewUtils.setOnClickListener, Lambda and Function1, which the fragment already uses.

An example with values. The first load returns totals with getAirportActive() true, detail count 0, and an airport surcharge of 12.0. The row shows 12.0 formatted in the filter's currency. The user pulls to refresh, and the new first page carries a surcharge of 18.0. Today the list reloads and the row still reads 12.0. With the change, the flag set by the refresh makes bindResponse rebind totals from the refreshed page, and the row reads 18.0.

Second example. The first binding has getTollFeeActive() false, so tvTotalTollFee and ttTollFee are hidden. After a refresh the flag is true and getPageCount() is 0. Today nothing changes. Now the helper sets the formatted toll fee and shows both views.

A few things stay as they are. The adapter was constructed with the first FareTotals, and whether it uses that object for its own rows still has to be checked. I leave it alone, because swapping adapters would lose the appended pages and the reuse that bindResponse relies on. The mail action visibility, the paging check in onScroll and the retry listener's loading = offset > 0 are unchanged. After a refresh offset is 0, so a retry from a failed refresh still leaves loading false. Nothing outside the fragment calls these members other than the injector setting filter, so the public surface only grows.

Comments have to follow. The class header gains the tap on the no-data text and the totals rebind. The onRefresh comment that says totals are not bound again moves, corrected, into the new method's documentation. The comment in bindResponse claiming totals are bound only at adapter creation is reworded. The bindTotals documentation now says it may run again and that shown rows are made visible again.

A test should pin down several cases. A refresh whose first page has different totals updates every always-set row and the gated rows. A row hidden on the first binding reappears when a later binding has its flag on and its count at zero. A refresh page without totals keeps the old block and rebinds on the next page that has totals. A refresh during an in-flight later page that returns no tickets shows tvNoData and hides the mail item. Tapping tvNoData hides it, requests offset 0 with pageSize 20, and shows the list again on a non-empty response.

@@ -4,7 +4,8 @@
  * at the current offset. The view model's LiveData results come back through observers registered
  * in onViewCreated: bindResponse on data, showNoData, showConnectionError, and toasts for the mail
  * results. Scrolling to the end of a full page moves offset forward and loads the next page, and
- * pull-to-refresh starts again from offset zero. The offset and loading fields are shared by the
+ * pull-to-refresh, or a tap on the no-data text, starts again from offset zero and rebinds the
+ * totals. The offset and loading fields are shared by the
  * scroll, refresh, retry and response paths, and keep one page request in flight at a time.
  */
 package unnamed;
@@ -65,6 +66,11 @@
    */
   public boolean loading;
   /**
+   * Set by refreshReport and cleared once totals are bound; while set, the next page that carries
+   * totals replaces the totals block, which otherwise keeps the figures from before the refresh.
+   */
+  public boolean rebindTotals;
+  /**
    * Null until onCreateOptionsMenu runs; bindResponse and showNoData dereference it, so the menu
    * must be created before data arrives.
    */
@@ -164,17 +170,7 @@
     {
       @Override
       public final void onRefresh() {
-        // Refresh keeps the existing adapter but empties it, so bindResponse appends the new first
-        // page to it, and the totals set on the adapter's creation are not bound again.
-        ReportAdapter localFareDetailAdapter = adapter;
-        if (localFareDetailAdapter != null) {
-          localFareDetailAdapter.clear();
-        }
-        offset = 0;
-        View refreshRoot = getView();
-        ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(ViewIds.swipe_refresh_list)))
-          .setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
-        loadReport();
+        refreshReport();
       }
     });
     root = getView();
@@ -197,6 +193,26 @@
       }
     }
     ViewUtils.setOnClickListener(root == null ? null : root.findViewById(ViewIds.tvNoResultLM), new ReloadClickListener());
+
+    root = getView();
+    // The no-data view hides the list together with its pull-to-refresh, so tapping the no-data
+    // text starts over from the first page instead. The text is hidden at once so that a second
+    // tap does not request again; showNoData shows it again if the result is still empty.
+    final class RefreshClickListener extends Lambda<Unit> implements Function1<View, Unit>
+    {
+      RefreshClickListener()
+      {
+        super(1);
+      }
+
+      @Override
+      public Unit invoke(View it) {
+        ViewUtils.hide(it);
+        refreshReport();
+        return Unit.INSTANCE;
+      }
+    }
+    ViewUtils.setOnClickListener(root == null ? null : root.findViewById(ViewIds.tvNoData), new RefreshClickListener());
 
     ReportFareDetailViewModel localReportFareDetailViewModel = getViewModel();
     if (localReportFareDetailViewModel != null) {
@@ -298,6 +314,16 @@
         ReportAdapter localFareDetailAdapter = adapter;
         localFareDetailAdapter.addAll(tickets);
         adapter.notifyDataSetChanged();
+        // After a refresh the totals block still shows the figures from before it; the first page
+        // that carries totals replaces them, using the filter's currency as on creation. A page
+        // without totals leaves the flag set for the next one.
+        if (rebindTotals) {
+          FareTotals refreshedTotal = localResponseBody.getTotal();
+          if (refreshedTotal != null) {
+            rebindTotals = false;
+            bindTotals(filter.getCurrency(), refreshedTotal);
+          }
+        }
       } else {
         localResponseBody = response.getResponse();
         FareTotals total = localResponseBody.getTotal();
@@ -314,12 +340,35 @@
         root = getView();
         ((ListView) (root != null ? root.findViewById(ViewIds.lvAllReport) : null)).setAdapter(adapter);
         String currency = filter.getCurrency();
-        // Totals are bound only here, when the adapter is first created, using the currency from
-        // the filter.
+        // Totals are bound here when the adapter is first created, using the currency from the
+        // filter; a refresh before this point needs no second binding.
+        rebindTotals = false;
         bindTotals(currency, total);
       }
     }
     else showNoData();
+  }
+
+  /**
+   * Starts the report again from the first page, for pull-to-refresh and for a tap on the no-data
+   * text. The existing adapter is kept but emptied, so bindResponse appends the new first page to
+   * it. The totals block is marked stale so that the first refreshed page carrying totals binds it
+   * again, and a later-page loading flag is dropped so that an empty refresh shows the no-data view
+   * instead of an empty list.
+   */
+  public final void refreshReport()
+  {
+    ReportAdapter localFareDetailAdapter = adapter;
+    if (localFareDetailAdapter != null) {
+      localFareDetailAdapter.clear();
+    }
+    offset = 0;
+    loading = false;
+    rebindTotals = true;
+    View refreshRoot = getView();
+    ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(ViewIds.swipe_refresh_list)))
+      .setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+    loadReport();
   }
 
   /**
@@ -654,10 +703,12 @@
   }
 
   /**
-   * Fills the totals block. The receipt count, tip-after-ride, gross, ride pay and total earnings
-   * rows are always set. The airport, meet-driver, tip and toll rows are shown only when their
-   * flag is on, and for all but the tip row, only when a view model count is also zero. A row that
-   * is not shown hides both its value and its header label.
+   * Fills the totals block, either when the adapter is first created or again after a refresh. The
+   * receipt count, tip-after-ride, gross, ride pay and total earnings rows are always set. The
+   * airport, meet-driver, tip and toll rows are shown only when their flag is on, and for all but
+   * the tip row, only when a view model count is also zero. A row that is not shown hides both its
+   * value and its header label, and a row that is shown makes both visible again in case an earlier
+   * binding hid them.
    */
   public final void bindTotals(String currency, FareTotals totals)
   {
@@ -672,59 +723,54 @@
 
     Boolean localBoolean = totals.getAirportActive();
     // The flag is unboxed, so it must be non-null; when it is off or the detail count is non-zero,
-    // the airport value and its label are hidden together.
-    if (localBoolean && getViewModel().getDetailCount() == 0) {
-      viewRef = getView();
-      ((TextView) (viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalAirport))).setText(CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getAirportSurcharge().doubleValue()));
-    } else {
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalAirport));
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.ttAFee));
-    }
+    // the airport value and its label are hidden together. The amount is read only when shown.
+    boolean airportShown = localBoolean && getViewModel().getDetailCount() == 0;
+    bindTotalRow(ViewIds.tvTotalAirport, ViewIds.ttAFee, airportShown,
+      airportShown ? CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getAirportSurcharge().doubleValue()) : null);
 
     Boolean meetDriverBolean = totals.getMeetDriverActive();
     // Same pattern as the airport row, but gated on the view model's row count.
-    if (meetDriverBolean && getViewModel().getRowCount() == 0) {
-      viewRef = getView();
-      ((TextView) (viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalMeetDriver))).setText(CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getMeetDriverFee().doubleValue()));
-    } else {
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalMeetDriver));
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.ttMeetDriver));
-    }
+    boolean meetDriverShown = meetDriverBolean && getViewModel().getRowCount() == 0;
+    bindTotalRow(ViewIds.tvTotalMeetDriver, ViewIds.ttMeetDriver, meetDriverShown,
+      meetDriverShown ? CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getMeetDriverFee().doubleValue()) : null);
 
     Boolean tipBolean = totals.getTipActive();
     // The tip row depends only on its flag, with no count check.
-    if (tipBolean.booleanValue())
-    {
-      viewRef = getView();
-      ((TextView) (viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalTips))).setText(CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getTip().doubleValue()));
-    }
-    else {
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalTips));
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.tvTip));
-    }
+    boolean tipShown = tipBolean.booleanValue();
+    bindTotalRow(ViewIds.tvTotalTips, ViewIds.tvTip, tipShown,
+      tipShown ? CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getTip().doubleValue()) : null);
 
     Boolean tollFeeBolean = totals.getTollFeeActive();
     // Same pattern as the airport row, but gated on the view model's page count.
-    if (tollFeeBolean && getViewModel().getPageCount() == 0) {
-      viewRef = getView();
-      ((TextView) (viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalTollFee))).setText(CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getTollFee().doubleValue()));
-    } else {
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.tvTotalTollFee));
-      viewRef = getView();
-      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(ViewIds.ttTollFee));
-    }
+    boolean tollFeeShown = tollFeeBolean && getViewModel().getPageCount() == 0;
+    bindTotalRow(ViewIds.tvTotalTollFee, ViewIds.ttTollFee, tollFeeShown,
+      tollFeeShown ? CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getTollFee().doubleValue()) : null);
 
     viewRef = getView();
     ((TextView) (viewRef != null ? viewRef.findViewById(ViewIds.tvTotalTotalEarning) : null)).setText(CurrencyFormatter.INSTANCE.formatAmount(currency, totals.getTotalEarning().doubleValue()));
   }
 
+  /**
+   * Sets one optional totals row. A shown row gets its text and has both its value and its header
+   * label made visible again, since an earlier binding may have hidden them; a row that is not
+   * shown hides both and keeps its old text.
+   */
+  public final void bindTotalRow(int valueId, int labelId, boolean shown, CharSequence text)
+  {
+    View viewRef = getView();
+    TextView valueView = (TextView) (viewRef == null ? null : viewRef.findViewById(valueId));
+    if (shown) {
+      valueView.setText(text);
+      ViewUtils.show(valueView);
+      viewRef = getView();
+      ViewUtils.show(viewRef == null ? null : viewRef.findViewById(labelId));
+    } else {
+      ViewUtils.hide(valueView);
+      viewRef = getView();
+      ViewUtils.hide(viewRef == null ? null : viewRef.findViewById(labelId));
+    }
+  }
+
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
